Calling setBolts after the adapter is attached rebuilds the job rows, but the RecyclerView is never told. The list keeps showing stale bolts and passes. When the new job has fewer rows than the old one, layout or prefetch can bind a position that no longer exists. After setBolts, the list should show the new rows at once, with the header kept in place.

The adapter builds its row list from the task groups. TaskMapper entries hold the group, bolt and task indices that onBindViewHolder later resolves. getItemCount is rows.size() plus one for the header. Today setBolts replaces the list reference and calls buildRows, and nothing more. The adapter's item count changes under the RecyclerView without any notification. The widget still holds its old idea of how many items exist and what each bound view shows. Nothing forces a rebind, so a job swapped in through setBolts(this.jobs) keeps displaying the old bolt numbers, targets and pass labels. If the count shrank, RecyclerView's consistency check can fail, or it can bind a position past the end of rows, because it was never told items went away.

The simplest remedy is a blanket notifyDataSetChanged. That throws away every view and disables item animations, and the adapter already has what it needs to say more precisely what happened. Position 0 is always the header and is unaffected by the job data. Every mapped row after it may now point at a different group, bolt or task. So I record getItemCount before rebuilding and again after. Positions both lists share, from 1 up to the smaller count minus one, are reported as changed and get rebound. Any surplus at the end is reported as inserted when the new count is larger, or removed when it is smaller. Reporting changes row by row with DiffUtil would need a notion of row identity. TaskMapper indices do not give that across different jobs, so it is not worth it here.

Edge cases follow from the header always counting as one item. If both the old and new jobs are empty, both counts are 1. Shared is 1, so no change range is sent, and the counts are equal, so nothing is inserted or removed. The guard on shared > 1 avoids a zero-length change range. The constructor also calls buildRows, but it runs before any observer is attached, so it needs no notification. setBolts keeps its signature, so the existing call setBolts(this.jobs) compiles and behaves as before apart from the refresh. The class comment says rows must be rebuilt through setBolts whenever the list changes. I extend it to say setBolts also informs the RecyclerView.

Here is a concrete case. A job has two bolts in one group, each with two torque tasks. That gives four rows and an item count of 5. It is replaced by one bolt with a single torque task, which gives one row and a count of 2. Under the present code no event fires, and the RecyclerView still believes there are five items. Under the new code, position 1 is reported changed and positions 2 to 4 are reported removed. The reverse swap reports position 1 changed and three items inserted starting at position 2.

A test with a registered AdapterDataObserver should pin this down. Growing, shrinking and same-size swaps should each produce exactly the change, insert and remove ranges above. An empty-to-empty swap should produce no events. getItemCount after setBolts should still equal the new row count plus one.

@@ -2,7 +2,8 @@
  * Builds the rows for a multi-pass job list: a header, then torque steps ordered pass by pass
  * across all groups and bolts, then every angle step at the end. TaskMapper entries hold the
  * group, bolt and task indices that onBindViewHolder resolves against the same task group list, so
- * the rows must be rebuilt through setBolts whenever that list changes. Building also writes a
+ * the rows must be rebuilt through setBolts whenever that list changes; setBolts also tells the
+ * RecyclerView which rows changed, appeared or went away. Building also writes a
  * running number and a total into each TorqueSpec through setUnit and setSequence.
  */
 package com.alriria.common.iattools.lib.utils.adapters;
@@ -201,8 +202,21 @@
     }
 
     public void setBolts(List<TaskGroup> bolts) {
+        int oldCount = getItemCount();
         this.bolts = bolts;
         buildRows();
+        int newCount = getItemCount();
+        // The header at position 0 never changes; every mapped row may now point at a different
+        // step, so the rows both lists share are rebound and the surplus is inserted or removed.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 1) {
+            notifyItemRangeChanged(1, shared - 1);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
